The integer distance helper sometimes rounds up and sometimes down. For points 2 and 2 apart it returns 3, although the true distance is about 2.83. It should always return the rounded-down root, so that range checks against it behave consistently.

distance squares the offsets into n5 and then runs a Newton iteration that starts at (n5 + 1) / 2. The loop stops as soon as two consecutive estimates differ by at most 1. That test is too loose. Integer Newton approaches the root from above, and the last step before it settles is often exactly one too high. Stopping there returns an overestimate. For n5 = 8 the estimates are 4 and then 3, so it returns 3, although 3 * 3 > 8. For n5 = 48 it goes 24, 13, 8, 7 and returns 7, although 7 * 7 > 48. Squares like 25 come out right, so the error depends on the input. Callers compare the result against thresholds such as a swing speed plus one or a radius of 18, and those checks are probably off by one near the boundary.

The usual fix is to keep iterating while the estimate is still strictly decreasing, and to return the last value before it stops decreasing. Starting from above, integer Newton decreases monotonically until it reaches floor(sqrt(n5)). It then either repeats that value or jumps up by one, and the strict-decrease test stops in both cases. This keeps the method a Newton iteration, as its header comment says, and needs no new helpers. Tightening the tolerance to zero would not work: for n5 = k*k - 1 the estimates oscillate between k - 1 and k and never agree.

The early return for a squared distance of zero or below stays in front of the loop, so no division by zero can occur. The first estimate is still (n5 + 1) / 2, so the code behaves no worse than today at the top of the int range. Small inputs check out: 1 gives 1, 2 gives 1, and 3 gives 1. For 25 the estimates are still 13, 7, 5, 5 and the result is 5. For 8 the sequence is 4, 3, 2, 3 and the result is 2. For 48 the sequence is 24, 13, 8, 7, 6, 7 and the result is 6.

The comment above the loop describes the old stopping rule and has to be rewritten. A test should check that the result r satisfies r * r <= n5 < (r + 1) * (r + 1) across a range of squared sums, including one less than a perfect square.

@@ -141,15 +141,16 @@
         if (n5 <= 0) {
             return 0;
         }
-        // Starts from half the squared distance and stops once two estimates differ by at most 1;
-        // for points 3 and 4 apart the squares sum to 25 and estimates run 13, 7, 5, 5, returning
-        // 5.
-        int i = (n5 + 1) / 2;
-        int n6;
-        do {
-            n6 = i;
-            i = (i + n5 / i) / 2;
-        } while (Math.abs(n6 - i) > 1);
+        // Starts from half the squared distance and keeps going while the estimate still shrinks,
+        // which always ends on the rounded-down root; for points 3 and 4 apart the squares sum to
+        // 25 and estimates run 13, 7, 5, 5, returning 5, and for points 2 and 2 apart the sum 8
+        // runs 4, 3, 2, 3 and returns 2.
+        int i = n5;
+        int n6 = (n5 + 1) / 2;
+        while (n6 < i) {
+            i = n6;
+            n6 = (i + n5 / i) / 2;
+        }
         return i;
     }
 
